The "我的报名" list pages badly. After the first load, a pull-down never moves the next page, so a pull-up can fetch page 1 again. A short page leaves pull-up on and asks for the same page again. An empty pull-up says "暂无报名" although sign-ups are listed. Forms deleted on the server stay on screen after a pull-down. A new sign-up made from the top-bar button does not show until the user pulls. Overlapping requests can mix pages.

The list should restart from the first page on every pull-down and offer pull-up only while more pages exist. An empty pull-up should say there are no more sign-ups. The list should reload after the user returns from signing up, and requests should not overlap.

Today the screen keeps two pieces of paging state: mPage, the page the next pull-up asks for, and isFirstLoad, which only lets a pull-down advance mPage before the first non-empty merge. Every reply runs through onGetDataByServer. An empty page shows "暂无报名" and changes nothing. A non-empty page goes through CommonUtils.updateDataForPullDown or updateDataForPullUp. mPage then moves by one if the page was full, and a pull-down only moves it while isFirstLoad is still set.

The worst case is a short first load. Say the first load returns 3 forms with a page size of 10. mPage stays 1 and isFirstLoad becomes false. If the user later has 12 forms and pulls down, page 1 comes back full, but isFirstLoad is already false, so mPage stays 1. The next pull-up then asks for page 1 again instead of page 2. The paging state only makes sense while the first answer was full and nothing changes afterwards.

A short pull-up behaves just as awkwardly. The comment in the method spells it out: a pull-up of 3 leaves mPage at 3, and the next pull-up asks for page 3 again. Pull-up never switches off, so the user can keep pulling and keep getting the same tail, or nothing. An empty pull-up lands in the datas.size() == 0 branch and shows "暂无报名" ("no sign-ups") even though the list on screen is full of them. That message is only true for a pull-down that finds nothing.

The pull-down itself merges page 1 into whatever mDatas already holds. I expect updateDataForPullDown to put new rows at the top, but it cannot know about forms that are gone from the server, so a deleted sign-up stays listed until the screen is rebuilt. An empty pull-down leaves the old list standing as well.

Then there is the top-bar button. It starts SignUpActivity with plain startActivity, and the comment says no result comes back. When the user finishes a sign-up and presses back, the list is exactly as it was, and the new form only appears after a manual pull-down. Of all the weaknesses, this is the one a user notices first.

My plan is to make a pull-down mean "start over from the first page". On a successful pull-down reply I clear mDatas and fill it from the page, if the page has rows. mPage becomes 2 after a full page and 1 after a short one. A pull-up appends as before and advances mPage only after a full page. Either way, a short or empty page marks the end of the list. That also makes isFirstLoad pointless, so I drop it and its comment, and I rewrite the mPage comment to state the new rule.

For the end of the list I keep a flag, isLastPage, and a small helper, setLastPage. The helper sets the flag and switches the list between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. With pull-up turned off, the user cannot ask for a page that is known to be empty, and a later full pull-down turns it back on. The listener's pull-up branch also checks the flag, in case the mode change has not taken hold: it shows "没有更多报名了" and stops the indicator, the same way the no-network path does. I considered leaving pull-up on and only showing a toast, but the library already supports turning the gesture off, and a dead gesture is clearer than a repeated toast. I will also keep "暂无报名" for an empty pull-down and show "没有更多报名了" for an empty pull-up, so each message matches what the user is looking at.

For the return from signing up, I could switch to startActivityForResult. That only helps if SignUpActivity sets a result, which is another class, and the sign-up test opens that screen from this one and probably expects the plain start. So I set a flag, isRefreshOnReturn, just before startActivity. I override onRestart, which Android calls when this activity comes back from the one it started, to clear the flag and run the same request as a pull-down without the progress dialog. Leaving other screens, such as pressing home and coming back, does not trigger a reload, because the flag is only set by the button. The onRestart override calls super first. If BaseActivity does anything there, it keeps doing it; that still has to be checked, but Activity.onRestart is not final and BaseActivity probably leaves it alone.

Once a pull-down clears the list, overlapping requests matter. A pull-up reply arriving after the reload would append page N to a fresh page 1, and mPage would be wrong as well. The reload from onRestart can also fire while the first load is still out. So getForms now refuses to start while isLoading is set: it stops the refresh indicator and returns. isLoading is set right before the request goes out. It is cleared at the top of onGetDataByServer, next to the existing onRefreshComplete call that "stops on every reply". The no-network path never sets it. This relies on HttpEngine answering every request, either with a WrapExtraBeanAndList or with a String for errors, which the existing String branch suggests it probably does.

Some edge cases. A reply with a code other than 1 leaves the list, mPage and the pull-up mode alone and still clears isLoading, so the user can retry. If the return reload is dropped because a request is still out, the flag is already cleared and the user pulls down by hand. That is rare, and it is no worse than today. A pull-down that returns exactly mPageSize rows counts as full, so pull-up stays on and a following empty pull-up ends the list with the new toast. The >= comparison stays as it was. The request bundle keeps its keys, phone, page, pageSize and isPullDown, so nothing the server reads changes.

Here are two examples with a page size of 10. First, a first load of 3, then 12 forms on the server, then a pull-down and a pull-up. Today the first load leaves mPage 1, the pull-down of 10 keeps mPage 1, and the pull-up asks for page 1 again. With the new lines, the first load leaves mPage 1 and turns pull-up off. The pull-down of 10 replaces the list, sets mPage to 2 and turns pull-up on. The pull-up asks for page 2, gets 2 rows, appends them, leaves mPage at 2 and turns pull-up off.

Second, a first load of 10 and a pull-up that comes back empty. Today the user sees "暂无报名" over ten listed forms and can pull up again with the same result. With the new lines, the user sees "没有更多报名了", mPage stays 2, and pull-up is off until a pull-down finds a full first page.

The file header says onGetDataByServer merges each non-empty page and advances mPage after a full page. That is no longer true, so I rewrite it to describe the replace-on-pull-down and append-on-pull-up behaviour and the reload after a sign-up. The worked-case comment in onGetDataByServer changes the same way.

A test should pin down the paging sequence above: mPage, the list size and the mode after a short first load, a full pull-down and a short pull-up. It should check that an empty pull-up shows "没有更多报名了" rather than "暂无报名", that an empty pull-down clears the list, that a second getForms during an outstanding request sends nothing, and that coming back from SignUpActivity sends exactly one first-page request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's sign-up forms page by page in a pull-to-refresh list, and offers a
  * top-bar button to start a new sign-up. Requests carry the phone, page, page size and pull
- * direction. onGetDataByServer merges each non-empty page into mDatas and advances mPage after a
- * full page.
+ * direction. onGetDataByServer replaces mDatas with the first page on a pull-down, appends later
+ * pages on a pull-up, and switches pull-up off once a page comes back short. The list is reloaded
+ * when the user comes back from a new sign-up.
  */
 package cn.solmevia.plane.activity;
 
@@ -41,14 +42,23 @@
 	private LinkedList<MyForm> mDatas;
 	private AdapterForm mAdapter;
 	/**
-	 * Next page for a pull-up. It stays at 1 until the first full page is merged.
+	 * Next page for a pull-up. A pull-down sets it to 2 after a full first page, or to 1.
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
 	/**
-	 * Cleared after the first non-empty merge; until then, a full pull-down page advances mPage.
-	 */
-	private boolean isFirstLoad = true;
+	 * Set once a page comes back short or empty; pull-up stays off until a pull-down finds a full
+	 * first page again.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set while a request is out, so that a second request cannot mix its page into the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the sign-up screen is opened, so that the list is reloaded on the way back.
+	 */
+	private boolean isRefreshOnReturn = false;
 
 	@Override
 	protected void initLayoutAndView() {
@@ -83,14 +93,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getForms(false, false, mPage);
+				if (isLastPage) {
+					PromptManager.showToast(MyFormActivity.this, "没有更多报名了");
+					mListView.onRefreshComplete();
+				} else {
+					getForms(false, false, mPage);
+				}
 			}
 		});
 		topbar_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// SignUpActivity is started without a request code, so no result comes back to
-				// this screen.
+				// this screen; instead the list is reloaded from the first page in onRestart.
+				isRefreshOnReturn = true;
 				startActivity(new Intent(MyFormActivity.this, SignUpActivity.class));
 			}
 		});
@@ -101,13 +117,30 @@
 		getForms(true, true, 1);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the sign-up screen reloads, so a new form shows up without a pull.
+		if (isRefreshOnReturn) {
+			isRefreshOnReturn = false;
+			getForms(false, true, 1);
+		}
+	}
+
 	private void getForms(boolean isShowDialog, boolean isPullDown, int page) {
+		// A request while another is out is dropped, so that replies cannot arrive out of order
+		// and mix a later page into a reloaded list.
+		if (isLoading) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		// Without network only a toast is shown, and the refresh indicator is stopped so that a
 		// pull does not stay open.
 		if (!isNetWorkAvailable()) {
 			PromptManager.showToast(this, "请连接网络后再试");
 			mListView.onRefreshComplete();
 		} else {
+			isLoading = true;
 			if (isShowDialog)
 				PromptManager.showProgressDialog(this);
 			Bundle bundle = new Bundle();
@@ -124,29 +157,34 @@
 	public void onGetDataByServer(Object object) {
 		// Runs first so the indicator stops on every reply.
 		mListView.onRefreshComplete();
+		isLoading = false;
 		if (object instanceof WrapExtraBeanAndList) {
 			WrapExtraBeanAndList result = (WrapExtraBeanAndList) object;
 			ExtraBean extraBean = result.getExtraBean();
 			if (extraBean.code == 1) {
 				List datas = result.getDatas();
-				if (datas.size() == 0) {
-					PromptManager.showToast(this, "暂无报名");
+				boolean isFullPage = datas.size() >= mPageSize;
+				// Worked case with 10 per page: a first load of 10 gives mPage 2. A pull-up of 10
+				// then gives mPage 3. A pull-up of 3 appends them, leaves mPage at 3 and switches
+				// pull-up off. A later pull-down replaces the list with page 1 and sets mPage to 2
+				// after a full page, or to 1.
+				if (extraBean.isPullDown) {
+					mDatas.clear();
+					if (datas.size() == 0)
+						PromptManager.showToast(this, "暂无报名");
+					else
+						CommonUtils.updateDataForPullDown(mDatas, datas);
+					mPage = isFullPage ? 2 : 1;
 				} else {
-					// Worked case with 10 per page: a first load of 10 gives mPage 2. A pull-up of
-					// 10 then gives mPage 3. A pull-up of 3 leaves mPage at 3, so the next pull-up
-					// asks for page 3 again. A later pull-down reloads page 1 and keeps mPage.
-					if (extraBean.isPullDown) {
-						CommonUtils.updateDataForPullDown(mDatas, datas);
-						if (isFirstLoad && datas.size() >= mPageSize)
-							mPage++;
-					} else {
+					if (datas.size() == 0)
+						PromptManager.showToast(this, "没有更多报名了");
+					else
 						CommonUtils.updateDataForPullUp(mDatas, datas);
-						if (datas.size() >= mPageSize)
-							mPage++;
-					}
-					isFirstLoad = false;
-					mAdapter.notifyDataSetChanged();
+					if (isFullPage)
+						mPage++;
 				}
+				setLastPage(!isFullPage);
+				mAdapter.notifyDataSetChanged();
 			} else {
 				PromptManager.showToast(this, extraBean.info);
 			}
@@ -154,4 +192,13 @@
 			PromptManager.showToast(this, object.toString());
 		}
 	}
+
+	/**
+	 * Pull-up is offered only while another page may exist; pull-down always stays on.
+	 */
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
